The progress and trim handle views never tell an accessibility user where playback is. When the last accessibility touch is on the progress position, the event gets an empty description. Focus events and the node description only ever say "progress bar", with no time.

Screen-reader users should be able to turn on announcements of the current progress position, in whole seconds, for progress touches, focus events and the node description. Views that do not turn this on must announce exactly what they announce today.

Right now the accessibility behaviour in this base view is built around the two trim handles and the selected range. onPopulateAccessibilityEvent switches on mLastTouchLocationAccessibility. LEFT yields the starting-time label plus mStartDurationMills / 1000, RIGHT yields the ending-time label plus mEndDurationMills / 1000, and ALL yields the total label while the view is pressed. The enum also has a PROGRESS value, but it falls into the default branch. There desc stays null, and event.setContentDescription(null) is called. Reporting a touch at the progress position is therefore the same as reporting nothing.

Focus handling has the same gap. An event of type TYPE_VIEW_ACCESSIBILITY_FOCUSED gets the fixed sp_hifirecorder_progressbar_NORMAL string and returns early. onInitializeAccessibilityNodeInfo sets the same fixed string on the node. The view keeps mProgressPositionMills, but that value only reaches accessibility as setCurrentItemIndex in onInitializeAccessibilityEvent, next to an item count of mFileDuration. Both numbers are in milliseconds, so a service that speaks them as "item 65000 of 90000" gives the user nothing useful. The position is known but never spoken in a form a person can follow.

I want a per-view option that turns on progress-position announcements. It has to be opt-in. PreviewMarker extends this class, and subclasses probably set the touch locations in their own touch handling. Some of them may set PROGRESS for reasons of their own and rely on the silent result. If the PROGRESS case started speaking unconditionally, every subclass would change at once. With a boolean that defaults to false, nothing changes until a view asks for it. The option gets a plain getter and setter next to the existing setters, in the same style as isDontShowMarker and setDontShowMarker.

The text is the fixed progress-bar string, a space, and VRTimerUtils.makeTimeDescription(mContext, mProgressPositionMills / 1000). This follows how LEFT and RIGHT already put a label and a time description together. I reuse the progress-bar string as the label because it is the one already tied to this control. A dedicated "current position" label would need a new string resource outside this class. The division by 1000 matches the other cases, so makeTimeDescription gets whole seconds just as it does for start and end.

Three places need this text: the focus branch, the node info, and the new PROGRESS case. So I put it in one private helper that takes a flag saying whether to append the position. With the flag false it returns exactly the fixed string, which is what the focus branch and the node info set today. They can call the helper with mAnnounceProgressPosition and keep today's result when the option is off. I thought about inlining the concatenation three times, but then the three copies could easily drift apart.

The PROGRESS case follows the shape of the ALL case. It assigns desc only when its condition holds, which here is the option being on. Otherwise desc stays null and the shared setContentDescription(desc) at the end of the switch behaves as it does today. I put the case before default so the switch stays readable. The default branch keeps catching anything else and still sets null.

For the focus branch I keep the early return. Focus events still never get start, end or total times, only the progress-bar text and, with the option on, the position. The comment above that branch says no time is announced on focus, and that becomes false once the option is on, so I rewrite it. The class header says the touch location decides between start time, end time and total. It needs to mention the progress position and what focus and the node description carry when the option is enabled. The field comment on mLastTouchLocationAccessibility still holds: while it is null, non-focus events still return before any description is set.

Here is an example. Take mProgressPositionMills at 65000 with the last touch location PROGRESS. Today the event gets a null content description. With the option on it gets the progress-bar string, a space, and the time description for 65 seconds. With the option off it stays null. A second example: a focus event while the position is 90000. Today it gets only the progress-bar string, and with the option off it still does. With the option on it gets the same string followed by the description for 90 seconds. The integer division truncates, so 65999 ms is still spoken as 65 seconds, the same rounding the start and end announcements already use.

Edge cases. If the option is on before any position is set, mProgressPositionMills is still 0 as a field default. The view then announces the progress bar with zero seconds, which is accurate and not an error. Changing the option does not send an accessibility event by itself. The new text appears on the next focus, node refresh or populated event, which fits how the other fields work: setDuration and the handle times do not send events either. onInitializeAccessibilityEvent keeps setting the fixed description, item count and index as it does now. onPopulateAccessibilityEvent runs after it during dispatch and replaces the description as before, so the item count and index stay as they are.

Nothing outside the class has to change. The new methods are public additions, and no existing signature, field or enum value is renamed or removed. PreviewMarker and any other subclass compile as before and announce the same text unless they call the new setter. No resource strings are added or changed, and makeTimeDescription is called exactly as the LEFT and RIGHT cases already call it.

A test should pin down three things. First, with the option at its default, the focus event, the node info and a PROGRESS-location event carry exactly what they carry today: the fixed string, the fixed string, and null. Second, with the option on, all three carry the fixed string plus the whole-second time description of the current position, and 65999 ms is treated as 65 seconds. Third, LEFT, RIGHT and ALL are unaffected either way, including ALL still giving null while the view is not pressed.

I also checked whether the ALL case's pressed check should apply to PROGRESS. It shouldn't. The pressed check exists because the total only matters while the user is dragging the range. The position is useful at any time the user asks, so the option alone decides.

@@ -4,7 +4,9 @@
  * flag, and touch-location fields. Its own behaviour is limited to accessibility. Events carry a
  * fixed progress-bar description, with the duration as the item count and the progress position as
  * the current index. When an event is populated, the last accessibility touch location decides
- * whether the start time, the end time or the selected total is announced.
+ * whether the start time, the end time, the selected total or, when progress announcements are
+ * enabled, the progress position is announced. With progress announcements enabled, focus events
+ * and the node description also carry the progress position after the progress-bar description.
  */
 package com.lge.hifirecorder.customview.wave.view;
 
@@ -32,6 +34,12 @@
      */
     protected TouchLocation mLastTouchLocationAccessibility = null;
     protected boolean mDontShowMarker;
+    /**
+     * When true, focus events, the node description and PROGRESS touch events announce the
+     * progress position in whole seconds. Off by default, which keeps the generic description on
+     * focus and no description for PROGRESS.
+     */
+    protected boolean mAnnounceProgressPosition;
     protected SimpleCursorAdapter mBookMarkadapter;
     protected BookMarkLoader mBookmarkLoader;
     /**
@@ -82,6 +90,14 @@
 
     public void setParentHandler(Handler handler) {
         mParentHandler = handler;
+    }
+
+    public boolean isAnnounceProgressPosition() {
+        return mAnnounceProgressPosition;
+    }
+
+    public void setAnnounceProgressPosition(boolean announceProgressPosition) {
+        mAnnounceProgressPosition = announceProgressPosition;
     }
 
     /**
@@ -93,6 +109,22 @@
         RIGHT,
         PROGRESS,
         ALL
+    }
+
+    /**
+     * Returns the generic progress-bar description, followed by the progress position in whole
+     * seconds when withPosition is true.
+     */
+    private String makeProgressDescription(boolean withPosition) {
+        String desc = getResources().getString(
+                R.string.sp_hifirecorder_progressbar_NORMAL);
+        if (withPosition) {
+            desc = desc
+                    + " "
+                    + VRTimerUtils.makeTimeDescription(mContext,
+                            mProgressPositionMills / 1000);
+        }
+        return desc;
     }
 
     @Override
@@ -110,19 +142,18 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        info.setContentDescription(getResources().getString(
-                R.string.sp_hifirecorder_progressbar_NORMAL));
+        info.setContentDescription(makeProgressDescription(mAnnounceProgressPosition));
     }
 
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
         super.onPopulateAccessibilityEvent(event);
-        // Focus events get only the generic progress-bar description and return early, so no time
-        // is announced on focus.
+        // Focus events get the generic progress-bar description, followed by the progress position
+        // only when progress announcements are enabled, and return early, so no start, end or
+        // total time is announced on focus.
         if (AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED == event
                 .getEventType()) {
-            event.setContentDescription(getResources().getString(
-                    R.string.sp_hifirecorder_progressbar_NORMAL));
+            event.setContentDescription(makeProgressDescription(mAnnounceProgressPosition));
             return;
         }
 
@@ -156,6 +187,13 @@
                                 (mEndDurationMills - mStartDurationMills) / 1000);
             }
             break;
+        case PROGRESS:
+            // PROGRESS announces the position only when progress announcements are enabled:
+            // 65000 ms passes 65 seconds. Otherwise desc stays null.
+            if (mAnnounceProgressPosition) {
+                desc = makeProgressDescription(true);
+            }
+            break;
         default:
             break;
         }
